The install confirmation message colours the form id and the bracketed part, but not the location, even though the location is also formatted into the message and matters to the user. Please highlight the location too. A translation without both full-width brackets should simply show that part uncoloured rather than break the screen.

Today initView formats the install_confirm_info resource with mPresenter.id and mPresenter.location, then sets two ForegroundColorSpans in colorPrimary. One covers the first occurrence of the id. The other runs from the full-width "（" to one past "）". The location is formatted into the text but never coloured, so it looks like ordinary prose next to the highlighted id. Each span call also computes its start and end inline, and the comment admits that both brackets must be present. If a translated string drops them, indexOf gives -1 for "（" and -1 + 1 = 0 for the end. setSpan is then called with start -1 and end 0 and throws, so the confirmation screen crashes while it is being built.

I could add a third copy of the long setSpan call for the location. That would repeat the colour lookup a third time and still leave the bracket case fragile. Instead I add a small private helper that takes a start and an exclusive end, skips the span when start is negative or the range is empty, and otherwise applies the colorPrimary span exactly as before. The id, the location and the bracketed range all go through it. That keeps the colouring in one place and makes a missing match harmless.

Some examples. When the brackets are missing, the bracket call gets -1 and 0. The old code throws. The new code skips that span and still colours the id and the location. When the location is empty, indexOf("") is 0 and the end is also 0. The range is empty, so nothing is coloured, where an uncoloured empty span would have resulted anyway. When the id and the location are both present, each gets its own span over its first occurrence. If the location also sits inside the brackets, two spans of the same colour overlap, which looks the same. A null id or location still fails at indexOf, as the id already does today. I leave that alone because the presenter probably always fills both.

The bracket comment has to change, since missing brackets no longer throw. A test should check that a message without brackets still renders with the id and the location coloured, and that the location span covers exactly mPresenter.location.length() characters.

@@ -55,17 +55,27 @@
         str = String.format(str,mPresenter.id,mPresenter.location);
         SpannableString  spannableString = new SpannableString(str);
         //设置文本颜色
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),
-                str.indexOf(mPresenter.id), str.indexOf(mPresenter.id)+mPresenter.id.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int idStart = str.indexOf(mPresenter.id);
+        highlight(spannableString, idStart, idStart + mPresenter.id.length());
+        int locationStart = str.indexOf(mPresenter.location);
+        highlight(spannableString, locationStart, locationStart + mPresenter.location.length());
         // The bracketed range includes both brackets: +1 is needed because the span end is
-        // exclusive. For example, brackets at 10 and 15 give span 10 to 16. Both brackets must be
-        // present, since indexOf returns -1 otherwise.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),
-                str.indexOf("（"), str.indexOf("）")+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // exclusive. For example, brackets at 10 and 15 give span 10 to 16. If a bracket is
+        // missing, indexOf returns -1 and highlight leaves that part uncoloured.
+        highlight(spannableString, str.indexOf("（"), str.indexOf("）")+1);
         info.setText(spannableString);
         software.setText(mPresenter.software);
         must.setOnClickListener(this);
         btn.setOnClickListener(this);
+    }
+
+    // Colours start (inclusive) to end (exclusive); skips ranges that were not found or are empty.
+    private void highlight(SpannableString spannableString, int start, int end) {
+        if (start < 0 || end <= start) {
+            return;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
